Lifecycle scripts configured for an ecosystem artifact never learn anything about the event that triggered them. Every callback drops the EcosystemEvent it receives, and the model method is always called with no arguments. A script method that needs the event, for example to inspect what failed in onLoadError, has no way to get it. Script methods on the runtime model should be able to declare a single event parameter and receive the actual event. Existing no-argument script methods must keep working exactly as they do now.

Right now each of the nine callbacks, from onDataBindingComplete to onLoadError, calls executeScript with only its EEcosystemEventType constant. executeScript looks the constant up in eventScriptsMap and strips a trailing "()". It then hands the resulting name to ReflectionUtils.executeMethod(ecoJavaModel, script, null). The EcosystemEvent parameter of every callback is never read. A script can tell which stage fired only because it was configured for that stage. It cannot see anything the dispatcher put into the event. For onLoadError especially, that leaves a script unable to react to the actual error.

The cause is structural. The event is lost at the first call, because executeScript has no parameter for it. Even if it did, the only invocation path passes null as the argument list. So the fix has two halves. The event has to travel from each callback into executeScript. Then executeScript has to be able to call a model method that accepts it.

For the second half I want discovery based on the method's signature, not a new configuration syntax. One option the code suggests is a marker in the script string, for example "refresh(event)" next to the existing "refresh()" stripping. That would change the meaning of stored map values and force every configuration author to learn a convention. Looking at the model's own methods instead needs nothing new in the map. If the model declares a public method with the configured name and exactly one parameter that can hold an EcosystemEvent, that method gets the event. Otherwise the present no-argument path runs unchanged. I use java.lang.reflect directly for the lookup and the call rather than guessing at what else ReflectionUtils offers. The one call to it that the file already makes stays as the fallback.

The lookup goes through ecoJavaModel.getClass().getMethods(), so it sees public methods, including inherited ones. It accepts a single parameter whose type isAssignableFrom(EcosystemEvent.class). That covers EcosystemEvent itself and wider types such as Object. If a model declares both refresh(EcosystemEvent) and refresh(Object), the exact EcosystemEvent parameter wins. Otherwise the first acceptable match is used. Methods with two or more parameters are ignored. The event is passed as it arrives, so a dispatcher that sends null still reaches the method, which then receives null. I wrap the single argument in an Object array explicitly so varargs handling cannot treat a null event as a null argument list.

Error handling stays inside the existing catch(Throwable) in executeScript, so a failing script still never reaches the dispatcher. One detail matters. Method.invoke wraps anything the script throws in an InvocationTargetException, whose localized message is usually null. The log line would then read "Error[null]". The invoking helper therefore unwraps it and rethrows the cause, or the wrapper itself if there is no cause. The existing log message then names what the script really threw. The comment on that catch block still holds, since every Throwable from the lookup or either reflective call is still logged and swallowed.

One behaviour difference is real and deliberate. A model that declares both refresh() and refresh(EcosystemEvent) currently gets whichever method ReflectionUtils picks for a null argument list, probably the no-argument one. After the change it gets the event-taking overload. I think that is the right priority, because declaring the overload signals that the method wants the event. A model with only no-argument methods sees no difference at all, because the lookup returns nothing and the old call runs. The null-map and null-model guards and the "()" stripping are untouched. The class header comment currently says the callbacks ignore their event argument, so it has to be rewritten to describe the new dispatch.

An example shows the difference. Take a map with onLoadError mapped to "reportFailure()" and a model declaring public void reportFailure(EcosystemEvent e). Today the name is stripped to "reportFailure" and passed to ReflectionUtils with null arguments. That call probably cannot match a one-parameter method, so it fails, the failure is logged and the script never runs. With the change, findEventMethod returns reportFailure(EcosystemEvent), and it is invoked with the very event that onLoadError received. Now take onLoadComplete mapped to "refresh" and a model with only public void refresh(). The lookup finds no one-parameter match, and ReflectionUtils.executeMethod(ecoJavaModel, "refresh", null) runs exactly as before.

Nothing outside this class needs to change. The public callback signatures are identical, the constructor is identical, and only the private executeScript gains a parameter. The two new imports, java.lang.reflect.Method and InvocationTargetException, come from the standard library.

Tests should pin down several cases:
- A model with only a no-argument method is still called through the old path.
- A model with only an EcosystemEvent-taking method receives the same event instance the callback got.
- A model with both overloads receives the event in the event-taking one.
- With refresh(Object) and refresh(EcosystemEvent) together, the exact type wins.
- An exception thrown inside an event-taking script is logged with its own message and does not escape the callback.
- A null map or null model still makes every callback a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured script method on the runtime model for each ecosystem lifecycle callback. Each
- * of the nine callbacks ignores its event argument and passes its own enum constant to
- * executeScript. That method looks up a method name for the stage in the map given to the
- * constructor and invokes it reflectively on the model with null arguments. The constructor stores
- * the map and model as passed, and nothing in this class changes either afterwards.
+ * of the nine callbacks passes its own enum constant and its event to executeScript. That method
+ * looks up a method name for the stage in the map given to the constructor. If the model has a
+ * public method of that name taking a single EcosystemEvent (or a supertype of it), that method is
+ * invoked with the event; otherwise the method is invoked reflectively with null arguments. The
+ * constructor stores the map and model as passed, and nothing in this class changes either afterwards.
  */
 package com.obrerex.magma.artifact.event;
 
@@ -13,6 +14,8 @@
 import com.obrerex.util.StringUtils;
 import com.dalrario.events.EcosystemEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class ScriptEventEcosystemListener implements IEcosystemListener {
@@ -26,42 +29,42 @@
 	}
 
 	public void onDataBindingComplete(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onDataBindingComplete);
+		executeScript(EEcosystemEventType.onDataBindingComplete, ecosystemEvent);
 	}
 
 	public void onDataBindingStart(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onDataBindingStart);
+		executeScript(EEcosystemEventType.onDataBindingStart, ecosystemEvent);
 	}
 
 	public void onLoadComplete(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onLoadComplete);
+		executeScript(EEcosystemEventType.onLoadComplete, ecosystemEvent);
 	}
 
 	public void onLoadStart(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onLoadStart);
+		executeScript(EEcosystemEventType.onLoadStart, ecosystemEvent);
 	}
 
 	public void onRenderingComplete(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onRenderingComplete);
+		executeScript(EEcosystemEventType.onRenderingComplete, ecosystemEvent);
 	}
 
 	public void onRenderingStart(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onRenderingStart);
+		executeScript(EEcosystemEventType.onRenderingStart, ecosystemEvent);
 	}
 
 	public void onLayoutComplete(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onLayoutComplete);
+		executeScript(EEcosystemEventType.onLayoutComplete, ecosystemEvent);
 	}
 
 	public void onLayoutStart(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onLayoutStart);
+		executeScript(EEcosystemEventType.onLayoutStart, ecosystemEvent);
 	}
 
 	public void onLoadError(EcosystemEvent ecosystemEvent) {
-		executeScript(EEcosystemEventType.onLoadError);
+		executeScript(EEcosystemEventType.onLoadError, ecosystemEvent);
 	}
 	
-	private void executeScript(EEcosystemEventType eventType) {
+	private void executeScript(EEcosystemEventType eventType, EcosystemEvent ecosystemEvent) {
 		try {
 			// With a null map, every callback does nothing.
 			if(eventScriptsMap != null) {
@@ -74,7 +77,14 @@
 					}
 					// With a null model the script is looked up but never run.
 					if(ecoJavaModel != null) {
-						ReflectionUtils.executeMethod(ecoJavaModel, script, null);
+						// A script method that declares an event parameter receives the event;
+						// any other script method is called without arguments as before.
+						Method eventMethod = findEventMethod(script);
+						if(eventMethod != null) {
+							invokeWithEvent(eventMethod, ecosystemEvent);
+						} else {
+							ReflectionUtils.executeMethod(ecoJavaModel, script, null);
+						}
 					}
 				}
 			}
@@ -84,5 +94,34 @@
 			Logger.error("Error[" + t.getLocalizedMessage() + "] occurred while executing the scirpt for [" + eventType + "]", ScriptEventEcosystemListener.class, t);
 		}
 	}
+	
+	private Method findEventMethod(String methodName) {
+		Method match = null;
+		Method[] methods = ecoJavaModel.getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if(method.getName().equals(methodName) && parameterTypes.length == 1
+					&& parameterTypes[0].isAssignableFrom(EcosystemEvent.class)) {
+				// An exact EcosystemEvent parameter wins over a wider one such as Object.
+				if(parameterTypes[0] == EcosystemEvent.class) {
+					return method;
+				}
+				if(match == null) {
+					match = method;
+				}
+			}
+		}
+		return match;
+	}
+	
+	private void invokeWithEvent(Method method, EcosystemEvent ecosystemEvent) throws Throwable {
+		try {
+			method.invoke(ecoJavaModel, new Object[] { ecosystemEvent });
+		} catch(InvocationTargetException e) {
+			// Report what the script itself threw rather than the reflection wrapper.
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
 
 }
